The vault photo list has no notion of selected rows. The host activity learns about taps and long presses only as positions, so any multi-select flow has to track positions itself. Those positions go stale as soon as a new list is submitted, and nothing in the rows shows what is selected. The adapter should be able to mark rows as selected, clear that, and report the selected photos. Selections should follow the photo rather than the row number across list updates, and each row should reflect its state whenever it is bound.

Right now the adapter holds data only. Rows come from the differ's current list, and each holder binds its model through `binding.setDetails`. The header comment says the host gets taps and long presses by position, and that is the whole interaction model. Anything that needs to remember which photos the user has picked, such as deleting or restoring several hidden photos at once, has to live in the activity as a list of integers. That is fragile. The activity calls `photoAdapter.setData(list)` whenever its data changes, and after that call a stored position can point at a different photo or past the end of the list.

The identity the adapter already uses is the path. The header says the differ matches items by path, and `setData` hands whole new lists to it. So the natural key for a selection is also the path. I'll keep a `Set<String>` of selected paths in the adapter. A selected photo then stays selected when the list is reordered or replaced, as long as its path is still present. A plain `HashSet` is enough, because any ordered result I hand out can be rebuilt from the current list's order.

The other approach the code suggests is to put a boolean on `GalleryModel` and flip it. I don't want that. The model is shared with the host and with data binding. A flag there would have to survive copies and new lists, and the differ would have to be told about it. A selection belongs to this screen's presentation, so it stays in the adapter.

The public surface is small. `toggleSelection(int position)` flips the state of the row at a position and returns the new state. `isSelected(int position)` answers for one row. `getSelectedCount()` gives the number of selected paths. `getSelectedItems()` returns the selected models in current list order. `clearSelection()` drops everything. Positions are the input because the host already receives positions from its callbacks, so it can pass them straight through.

Position bounds need care. A tap that arrives while a row is being removed can yield `RecyclerView.NO_POSITION`, which is -1. So `toggleSelection` and `isSelected` check `position < 0 || position >= current.size()` against the differ's current list and return false without touching anything. For example, with a current list of paths a.jpg, b.jpg and c.jpg, `toggleSelection(1)` adds b.jpg, returns true and asks row 1 to refresh. A second `toggleSelection(1)` removes it and returns false. `toggleSelection(-1)` and `toggleSelection(3)` both return false, and the set is unchanged.

Showing the state should not cost a full rebind on every toggle. I'll add a private payload object, `PAYLOAD_SELECTION`, and send it with `notifyItemChanged(position, PAYLOAD_SELECTION)`. A new `onBindViewHolder` overload with payloads checks for it. If the payload is there and the holder is a `PhotoAdapter.Holder`, it only updates the selected state and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list when a full rebind is needed, so the normal path is unaffected.

The full bind also has to apply the state, or a recycled row would keep the previous row's look. Inside the existing `datum.getType() == VIEW_DEFAULT` branch I'll set the selected state right after `bind(datum)`, from `selectedPaths.contains(datum.getPath())`. That means the single-statement `if` gets braces. The surrounding guard on `list` stays exactly as it is.

For the visual side, `Holder` gets a `setRowSelected(boolean)` method that calls `itemView.setActivated(selected)`. Activated state is the platform's convention for a persistent selection in lists. It leaves the choice of look to the row layout, which can react to `state_activated` in its background, and it adds no binding variable, so the generated binding classes stay as they are. Whether the current row layout already styles that state still has to be checked. If it does not, the state is still there for a selector to pick up. I avoid the name `setSelected` so it cannot be confused with the view's own selected state.

`setData` has to keep the set honest. When a new list arrives, paths that no longer appear in it are dropped, so a selection never refers to a photo that is gone. I'll collect the new list's paths into a set and call `retainAll` with it. Continuing the example, if b.jpg is selected and `setData` receives b.jpg and c.jpg, b.jpg stays selected and shows as activated in its new row 0 once the differ applies the list. If `setData` receives only c.jpg, the set becomes empty. `submitList` accepts null, so a null argument simply clears the selection instead of failing in the loop.

There is one timing subtlety. `submitList` diffs in the background, so for a moment the current list can still be the old one while the selection has already been pruned against the new one. `getSelectedItems()` filters the current list, so it can only return items that are both shown and selected, which is the safe direction. `getSelectedCount()` counts paths. If the same path ever appeared twice in a list, both rows would show as selected while the count said one. That follows directly from keying by path, and it matches the differ's view that equal paths are the same item.

`clearSelection()` returns early when nothing is selected. Otherwise it first collects the positions of selected rows in the current list, then clears the set, then notifies each of those positions with the selection payload. Those rows rebind to the unselected look, and nothing else redraws. Clearing before notifying means there is no reliance on when the rebind actually runs.

Nothing existing changes behaviour. The constructor, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the click handling are untouched. The host still gets `onItemSelected` and `onItemLong` with positions. `setData` still submits exactly the list it is given. A host that never calls the new methods sees the same rows as today, because every row is bound as not activated. The header comment gets a sentence about selections. The new field is documented where it is declared. The imports grow by `HashSet` and `Set`.

A test should pin down the following. Toggling a valid position twice returns true, then false. Out-of-range positions, including -1, return false and leave the count at zero. `setData` keeps selections whose paths remain and drops the rest, and a null list empties the set. `getSelectedItems()` follows current list order rather than the order of toggling. `clearSelection()` leaves `getSelectedCount()` at zero. On the view side, a bound holder for a selected path has `itemView.isActivated()` true, and a recycled holder bound to an unselected path has it false.

@@ -3,6 +3,8 @@
  * and passes taps and long presses to a ListActivityPhoto host by position. The context is kept
  * per instance and copied into each Holder right after it is created, so no static state is
  * involved. Row count, view type and the bound item come from the differ's current list.
+ * Rows can also be marked as selected by position. The marks are kept by path, survive setData
+ * for paths that remain in the new list, and show as the row's activated state.
  */
 package com.example.galleryai.vault.adaptor;
 
@@ -21,7 +23,9 @@
 import com.example.galleryai.vault.activities.ListActivityPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,15 @@
     private static final int VIEW_DEFAULT = 0;
     private static final int VIEW_TYPE = 1;
     private List<GalleryModel> list;
+    /**
+     * Paths of the rows marked as selected. Rows are keyed by path, the same identity the differ
+     * uses, so a selection follows its item when the list is replaced or reordered.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Payload that asks a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The context of this PhotoAdapter, handed to each Holder it creates.
      */
@@ -73,9 +86,23 @@
         if (list != null && list.size() > 0) {
 
             GalleryModel datum = asyncListDiffer.getCurrentList().get(position);
-            if (datum.getType() == VIEW_DEFAULT)
+            if (datum.getType() == VIEW_DEFAULT) {
                 ((PhotoAdapter.Holder) holder).bind(datum);
-        }
+                // A recycled row must not keep the selected look of the row it showed before.
+                ((PhotoAdapter.Holder) holder).setRowSelected(selectedPaths.contains(datum.getPath()));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the row's state without binding the model again.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof PhotoAdapter.Holder) {
+            GalleryModel datum = asyncListDiffer.getCurrentList().get(position);
+            ((PhotoAdapter.Holder) holder).setRowSelected(selectedPaths.contains(datum.getPath()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -106,7 +133,89 @@
         this.list = albums;
         // A list that is the same object as the differ's current one is ignored, so in-place
         // changes need a new list to show up.
+        // Selections whose path is not in the new list are dropped, so a selection never points
+        // at a row that is gone.
+        if (albums == null) {
+            selectedPaths.clear();
+        } else {
+            Set<String> paths = new HashSet<>();
+            for (GalleryModel album : albums) {
+                paths.add(album.getPath());
+            }
+            selectedPaths.retainAll(paths);
+        }
         asyncListDiffer.submitList(albums);
+    }
+
+    /**
+     * Flips the selected state of the row at the given position and returns the new state.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, changes nothing
+     * and returns false.
+     */
+    public boolean toggleSelection(int position) {
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        String path = current.get(position).getPath();
+        boolean selected = !selectedPaths.remove(path);
+        if (selected) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    /**
+     * Whether the row at the given position is selected. Positions outside the current list
+     * are never selected.
+     */
+    public boolean isSelected(int position) {
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        if (position < 0 || position >= current.size()) {
+            return false;
+        }
+        return selectedPaths.contains(current.get(position).getPath());
+    }
+
+    /**
+     * The number of selected paths.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * The selected items of the current list, in list order.
+     */
+    public List<GalleryModel> getSelectedItems() {
+        List<GalleryModel> selected = new ArrayList<>();
+        for (GalleryModel item : asyncListDiffer.getCurrentList()) {
+            if (selectedPaths.contains(item.getPath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        List<GalleryModel> current = asyncListDiffer.getCurrentList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (selectedPaths.contains(current.get(i).getPath())) {
+                positions.add(i);
+            }
+        }
+        selectedPaths.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -126,6 +235,14 @@
             binding.setDetails(details);
         }
 
+        /**
+         * Marks the row as selected or not through its activated state, which a row background
+         * that reacts to state_activated can style.
+         */
+        public void setRowSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
 
